Product listings show little more than a name, an image and prices, yet every item in a products response is decoded in full. That includes the description, the fit and product detail texts, and a second walk over each configurable product for its options. Please offer a lighter way to read and write the same item type that leaves all of those out, with the detail keys absent from the JSON it writes. The typename and the remaining base fields must still be there. Code that uses the existing adapter must keep getting complete items and the same JSON as today.

Today the adapter has one mode. Its loop decodes `description` through `HtmlAdapter`, and it decodes `att_fit_details` and `att_product_details` as nullable strings, for every item it meets. Once the loop ends, it tests the typename against `ConfigurableProduct`, and on a match it goes back to the first name of the object to read the configurable keys.

That is right for a product page, but it is a lot of work for a list. The items list goes through `ProductDetailsAdapter.obj(true).list().nullable()`, so the full treatment applies to every element of the page of results. A grid that only needs `name`, `image` and the two prices still pays for the texts and, on configurable products, for the options as well.

The result type does not stand in the way. The variables behind the three texts and `onConfigurableProduct` all start as null and are only filled when something is read. An item without its details is therefore already a valid `GetProductsQuery.Item`, and I need neither a new model class nor a change to the existing one.

I want the lighter mode to be an adapter in its own right, because callers compose adapters with `obj`, `list` and `nullable`. A flag on `fromJson` would not fit the `Adapter` interface. Turning the object into a class with a constructor parameter would break the existing expression `ProductDetailsAdapter.obj(true)`. A nested object, `ProductDetailsAdapter.Summary`, composes in the same way and leaves the outer name untouched.

I do not want two copies of the field mapping, since each index in `RESPONSE_NAMES` has to line up with its `when` branch. So the bodies of `fromJson` and `toJson` move into private functions, `readItem` and `writeItem`, which take a `withDetails` flag. The outer object passes true and `Summary` passes false.

On the reading side, the obvious alternative is a shorter list of names for the summary. That does not work with the shared branches: `description` sits at index 7, before `special_price` at 8, so dropping it would shift both prices and send them to the wrong branches. Keeping the full list and calling `reader.skipValue()` in branches 7, 10 and 11 leaves the numbering alone. The skip is necessary, because once a name has been selected its value has to be consumed before the next name can be read.

The configurable pass needs the flag in its condition. I put `withDetails` first, so a summary read neither evaluates the type condition nor rewinds. The check for a missing `__typename` stays ahead of it and applies in both modes, so a summary item without a typename fails with the same `IllegalStateException`.

Avoiding the rewind has a useful consequence. The full adapter has to be wrapped with `obj(true)`, which buffers the object so that it can be walked again. `Summary` walks it once, so `obj(false)` is enough and the buffering can go too. I want to state that in the comments on both adapters, because the right argument now depends on which adapter is chosen.

Take a configurable item with `id` 7, `name` "Tee", `special_price` 19.5, `att_fit_details` "Slim" and some configurable options. Under the present lines the result has `attFitDetails` equal to "Slim", and `onConfigurableProduct` is filled by the second pass. Through `Summary`, the result keeps `id` 7, `name` "Tee" and `specialPrice` 19.5, while `attFitDetails` and `onConfigurableProduct` are null. Through the outer object, the same input still gives exactly the first result.

For writing, the choice is between explicit nulls and absent keys. The full adapter writes every nullable base key even when its value is null, and that has to remain. For the summary, a null `description` would claim that the product has none, when in truth it was left out. So `Summary` omits the `description`, `att_fit_details` and `att_product_details` keys, along with the configurable keys. If the item above is read in full and then written through `Summary`, "Slim" does not appear in the output, whereas `special_price` is still written as 19.5. A null `special_price` would still be written as an explicit null in both modes.

There is one ambiguity I have to document. Until now, a null `onConfigurableProduct` has meant that the product is of another type. With a summary item it says nothing of the kind, and code that decides from it whether to offer a size picker would be misled. `__typename` is still filled in, so the comment on `Summary` points readers to that instead. The comment beside the variable, which ties null to other product types only, also has to mention the new case.

The other point to be careful about is JSON that `Summary` has written and the full adapter later reads. The three texts simply stay null, because their branches never run. For a configurable typename the second pass does run, and it finds none of its keys. `ConfigurableOptionsAdapter` probably accepts that, since the existing comment says both values may be null, but this still has to be checked before anyone mixes the two forms in storage.

No existing caller changes behaviour. The outer object still implements `Adapter<GetProductsQuery.Item>`, `RESPONSE_NAMES` stays as it is, and with `withDetails` true every branch does what it does now, in the same key order. The items list keeps decoding complete items until someone deliberately chooses the lighter adapter there, which I regard as a separate decision, because screens behind that list may depend on the details.

Tests should read one configurable item through both adapters and compare the base fields, then assert that the three texts and `onConfigurableProduct` are null only for the summary. Placing a price after `description` in that input also proves that the skip consumes the whole nested object. Another case should read with `Summary.obj(false)` from a streaming reader, to pin down that no rewind happens. On the writing side, I would assert that the detail keys are absent from the summary output, and that the full output still contains `description` as an explicit null when the value is null. A last case should confirm that a missing `__typename` fails in both modes.

@@ -5,7 +5,9 @@
  * for a second pass that fills onConfigurableProduct. Nested image, categories and description go
  * through LinkAdapter, NameAdapter and HtmlAdapter. toJson writes the base keys and, only for a
  * non-null onConfigurableProduct, appends the configurable keys into the same object rather than
- * under a separate key.
+ * under a separate key. The nested Summary adapter shares this code for product listings, but
+ * leaves out the description, the fit and product detail texts and the configurable fields in both
+ * directions.
  */
 package app.graphql.adapter
 
@@ -32,7 +34,22 @@
    */
   val RESPONSE_NAMES = listOf("__typename", "id", "sku", "name", "url_key", "image", "categories", "description", "special_price", "original_price", "att_fit_details", "att_product_details")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductsQuery.Item {
+  /**
+   * Reads the complete item. A configurable item is walked twice, so this adapter has to be wrapped
+   * with obj(true), which buffers the object for the rewind.
+   */
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductsQuery.Item =
+      readItem(reader, customScalarAdapters, withDetails = true)
+
+  /**
+   * Reads an item for both adapters. Without details, the long texts are skipped and the
+   * configurable pass does not run, so the matching properties stay null.
+   */
+  private fun readItem(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      withDetails: Boolean,
+  ): GetProductsQuery.Item {
     var __typename: String? = null
     var id: Int? = null
     var sku: String? = null
@@ -46,7 +63,7 @@
     var attFitDetails: String? = null
     var attProductDetails: String? = null
     // The first loop never sets this. Only the second pass after the typename check can fill it,
-    // so it stays null for any other product type.
+    // so it stays null for any other product type, and for every item read without details.
     var onConfigurableProduct: GetProductsQuery.OnConfigurableProduct? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -61,11 +78,25 @@
         // categories may be null as a whole and may also hold null entries. Each non-null entry is
         // an object decoded by NameAdapter.
         6 -> categories = NameAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        7 -> description = HtmlAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        // A selected name must have its value consumed, so the detail branches skip it when the
+        // details are not wanted.
+        7 -> if (withDetails) {
+          description = HtmlAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        } else {
+          reader.skipValue()
+        }
         8 -> specialPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
         9 -> originalPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-        10 -> attFitDetails = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        11 -> attProductDetails = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        10 -> if (withDetails) {
+          attFitDetails = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+          reader.skipValue()
+        }
+        11 -> if (withDetails) {
+          attProductDetails = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+          reader.skipValue()
+        }
         else -> break
       }
     }
@@ -74,8 +105,9 @@
     if (__typename == null) {
       throw IllegalStateException("__typename was not found")
     }
-    // The ConfigurableProduct fragment fields are only read when the typename matches
-    if (possibleTypes("ConfigurableProduct").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
+    // The ConfigurableProduct fragment fields are only read when details are wanted and the
+    // typename matches
+    if (withDetails && possibleTypes("ConfigurableProduct").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)) {
       // rewind moves the reader back to the first name of this item's object. That lets the
       // configurable keys, which the first loop skipped as unlisted names, be read in a second
       // walk.
@@ -103,10 +135,22 @@
   }
 
   /**
-   * Base keys are written in RESPONSE_NAMES order, always including nullable ones as explicit
-   * nulls.
+   * Writes the complete item: all base keys and, for a configurable item, the configurable keys.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProductsQuery.Item) {
+    writeItem(writer, customScalarAdapters, value, withDetails = true)
+  }
+
+  /**
+   * Base keys are written in RESPONSE_NAMES order, including nullable ones as explicit nulls.
+   * Without details, the keys of the long texts and the configurable keys are left out altogether.
+   */
+  private fun writeItem(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: GetProductsQuery.Item,
+      withDetails: Boolean,
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     writer.name("id")
@@ -121,21 +165,40 @@
     LinkAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.image)
     writer.name("categories")
     NameAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.categories)
-    writer.name("description")
-    HtmlAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.description)
+    if (withDetails) {
+      writer.name("description")
+      HtmlAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.description)
+    }
     writer.name("special_price")
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.specialPrice)
     writer.name("original_price")
     NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.originalPrice)
-    writer.name("att_fit_details")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.attFitDetails)
-    writer.name("att_product_details")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.attProductDetails)
-    // A null onConfigurableProduct writes nothing, so non-configurable items get no
-    // configurable_options or variants keys at all. A configurable item gets both keys, even when
-    // their values are null.
-    value.onConfigurableProduct?.let {
-      ConfigurableOptionsAdapter.writeConfigurableFields(writer, customScalarAdapters, it)
+    if (withDetails) {
+      writer.name("att_fit_details")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.attFitDetails)
+      writer.name("att_product_details")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.attProductDetails)
+      // A null onConfigurableProduct writes nothing, so non-configurable items get no
+      // configurable_options or variants keys at all. A configurable item gets both keys, even when
+      // their values are null.
+      value.onConfigurableProduct?.let {
+        ConfigurableOptionsAdapter.writeConfigurableFields(writer, customScalarAdapters, it)
+      }
+    }
+  }
+
+  /**
+   * Lighter adapter for product listings. Items read here always have a null onConfigurableProduct,
+   * so use __typename to tell whether a product is configurable. The object is walked only once,
+   * which makes obj(false) sufficient.
+   */
+  object Summary : Adapter<GetProductsQuery.Item> {
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetProductsQuery.Item =
+        ProductDetailsAdapter.readItem(reader, customScalarAdapters, withDetails = false)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetProductsQuery.Item) {
+      ProductDetailsAdapter.writeItem(writer, customScalarAdapters, value, withDetails = false)
     }
   }
 }
